Simplify the entry sheet dialog without changing what it does. Today the click reporting spells out the whole tracking call once per user role, so changing how it is sent means changing every branch alike. Showing the sheet also mixes creating the dialog with filling in its content, and the tap handler mixes its order of steps with the details of the navigation request. We want the tracking call written once and each of these jobs readable on its own. Events, who triggers them, the tip, the sequence on tap and the passed id must all stay as they are.

The plainest duplication is in reportEntryClick. It has a BOSS branch and a GEEK branch, and each holds a full EventTracker.reportWithParam call with the same two null arguments. The only thing that differs is the event name, Fb_sample_reg or Fg_sample_reg. If the call ever needs a real parameter in place of a null, both branches must be changed alike, and nothing in the code helps to notice when one is missed.

Two other methods are harder to read than their work deserves. The body of show inflates the view, creates the ViewDialog, sets the animation, then sets the note text and the confirm listener before calling show(true), so dialog setup and content setup run together. In onClick the order matters, as its comment says: event first, then close, then navigate. Yet half of the method is about filling an Intent, which hides that order.

For the reporting I separate the choice from the act. A small method, entryEventName, returns the event name for the current role or null, and reportEntryClick makes the one call when there is a name. I consider a map from role to name, but with two entries it brings more machinery than it saves, and a pair of comparisons reads just as well. The existing remark that other roles send nothing moves to entryEventName, because that is where the decision now sits, and null becomes the stated way of saying no event.

I would like to read the role once into a local variable, but I keep the two UserManager.getUserRole() comparisons as they stand. The declared type of that value lives elsewhere and would have to be checked before I name it here. Keeping the comparisons also means the role is asked for exactly as often as today: once for a BOSS, twice for anyone else. The repetition worth removing is the tracking call, not a getter in a condition.

Take a GEEK who taps confirm with a bossId of 42. At present the first comparison fails, the second succeeds, and reportWithParam receives Fg_sample_reg, null, null; the sheet closes and the Intent carries 42 under AppConstants.dataLong. With the new lines entryEventName returns Fg_sample_reg, the single call receives the same three arguments, and the same Intent is started. For a user with no role both comparisons fail today and nothing is sent; afterwards the name is null, the call is skipped, and dismissal and navigation still follow.

For show I move the two content statements into bindContent and call it at the point where they run now, after setAnimationRes and before show(true). Building the complete view before creating the ViewDialog would look a little tidier, but that moves the text and listener ahead of the dialog constructor, and what that constructor does with the view is something I would have to check first. Keeping the order makes the question irrelevant. The listener is still this object, so the class goes on implementing View.OnClickListener and its public shape does not move.

For onClick, createEntryIntent builds the Intent and returns it, and its call is the second argument to ActivityNavigator.startActivity. Java evaluates that argument only when the statement is reached, so the Intent is still built after reportEntryClick and dismiss, as now. The comment about the receiving screen reading the same key goes along with the putExtra line it explains. What remains in onClick is report, dismiss, start, which is what its own comment describes.

bindContent and createEntryIntent read the fields rather than taking them as parameters, so I also mark context, tipText and bossId as final. That tells a reader that these three are settled at construction, while dialog stays assignable because show replaces it each time. The compiler checks that the constructor sets each of them exactly once. Two comments need attention as well: the constructor comment says the intent is built in onClick, which stops being true, and the summary at the top should say where the content is filled in and where the event is picked.

A test should pin down behaviour rather than structure. For BOSS, GEEK and no role, a tap should give Fb_sample_reg, Fg_sample_reg and no event respectively, and in all three cases the sheet closes and GetStartedActivity is requested with the unchanged id. The order of report, dismiss and start deserves its own check, as does the note text being set by the time the sheet appears. UserManager and EventTracker are called statically, so such a test probably needs static mocking; since these expectations hold for the present code too, it can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the viewer to join and opens the get-started screen when its
  * confirm button is tapped. The constructor fixes the tip text, show() inflates the layout and
- * wires the confirm button back to this object, and onClick() reports an event by user role,
- * closes the sheet and starts GetStartedActivity with the boss id. dismiss() is a no-op until
- * show() has created the dialog.
+ * has bindContent() fill it in and wire the confirm button back to this object. onClick() sends
+ * the event that entryEventName() picks for the user role, closes the sheet and starts
+ * GetStartedActivity with the boss id. dismiss() is a no-op until show() has created the dialog.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -24,14 +24,15 @@
 
 public class BossEntryDialog implements View.OnClickListener {
 
-    private Context context;
-    private String tipText;
-    private long bossId;
+    // Settled at construction; only the dialog is replaced, each time show() runs.
+    private final Context context;
+    private final String tipText;
+    private final long bossId;
     private ViewDialog dialog;
 
     /**
      * chatNow only picks which of the two tip strings the sheet shows; bossId is kept unchanged
-     * for the intent built in onClick().
+     * for the intent that onClick() starts.
      */
     public BossEntryDialog(Context context, long bossId, boolean chatNow) {
         this.context = context;
@@ -47,9 +48,13 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_entry_app, null);
         dialog = new ViewDialog(context, R.style.BottomViewTheme_Transparent, contentView);
         dialog.setAnimationRes(R.style.BottomToTopAnim);
+        bindContent(contentView);
+        dialog.show(true);
+    }
+
+    private void bindContent(View contentView) {
         ((MTextView) contentView.findViewById(R.id.tv_note)).setText(tipText);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        dialog.show(true);
     }
 
     public void dismiss() {
@@ -64,20 +69,35 @@
         // open behind the new activity.
         reportEntryClick();
         dismiss();
+        ActivityNavigator.startActivity(context, createEntryIntent());
+    }
+
+    private Intent createEntryIntent() {
         Intent intent = new Intent(context, GetStartedActivity.class);
         // The boss id travels under AppConstants.dataLong, so the receiving screen must read that
         // same key.
         intent.putExtra(AppConstants.dataLong, bossId);
-        ActivityNavigator.startActivity(context, intent);
+        return intent;
     }
 
     private void reportEntryClick() {
-        // Only BOSS and GEEK roles send an event; any other role, including no logged-in role,
-        // sends nothing, and navigation still happens.
-        if (UserManager.getUserRole() == ROLE.BOSS) {
-            EventTracker.reportWithParam("Fb_sample_reg", null, null);
-        } else if (UserManager.getUserRole() == ROLE.GEEK) {
-            EventTracker.reportWithParam("Fg_sample_reg", null, null);
+        String eventName = entryEventName();
+        if (eventName != null) {
+            EventTracker.reportWithParam(eventName, null, null);
         }
     }
+
+    /**
+     * Only BOSS and GEEK roles have an event; for any other role, including no logged-in role,
+     * this is null and nothing is sent, and navigation still happens.
+     */
+    private String entryEventName() {
+        if (UserManager.getUserRole() == ROLE.BOSS) {
+            return "Fb_sample_reg";
+        }
+        if (UserManager.getUserRole() == ROLE.GEEK) {
+            return "Fg_sample_reg";
+        }
+        return null;
+    }
 }
